The image picker loses the user's folder choice whenever the image list reloads. The loader behind it reloads whenever the device's media store changes, for example after a photo is taken or a picture is downloaded. Each reload jumps the grid and the folder title back to the all-images folder, and the user has to pick their folder again.

After a reload, the picker should keep showing the folder the user chose, with its refreshed contents. It should fall back to all images only when that folder no longer holds any existing image, and on the very first load.

Today `onFolderLoaded` builds a fresh folder list on every delivery. The synthetic all folder comes first, and then one folder per parent directory in the order in which each directory's newest image appears. It then replaces the adapter's data list, sets `activity.mFolderAdapter.selectedIndex = 0`, and hands `all.getImages()` to the grid and `all.getName()` to the title view. The header comment states this as a rule: the all folder "is the one shown after each load".

That rule is fine for the first load. But a CursorLoader watches its query URI and delivers a new cursor whenever the media store changes, so `onFolderLoaded` runs again while the user is browsing. The code already expects this, since it rewinds with `moveToPosition(-1)` and clears the folder list rather than appending. What it does not handle is what the user was looking at. If they had opened a camera folder and a new screenshot lands, the grid silently switches back to all images.

The fix is to remember which folder is shown before the list is replaced, and to show the same folder afterwards. The only record of the current choice this class can read is the folder adapter itself: `selectedIndex` and the entries of `getDataList()`. The activity probably updates `selectedIndex` when the user picks a folder in the chooser, because this class sets it and the adapter uses it to mark the shown entry. So I read the shown folder from there before clearing.

I must not carry the index over as a number. Folder order follows the newest image of each directory, so a new image can reorder the list. Suppose rows a in X and b in Y give [all, X, Y], and the user picks X at index 1. A new photo d lands in Y, and the reload sees rows d(Y), a(X), b(Y). That gives [all, Y, X]. Today the result is index 0 and the grid shows [d, a, b]. Reusing index 1 would wrongly show Y. Matching by path finds X at index 2 and shows [a], which is what the user expects. Paths are already the identity `findFolder` uses, and they are unique in the list, so they are the right key.

Two small helpers do the work. The first returns the path of the currently shown folder, or null. It returns null when `selectedIndex` is out of range for the current data list, which covers the first load when the list is still empty, and when the entry is null. The second turns that path into a position in the freshly built list. It returns 0, the all folder, when the path is null or when no folder with that path was built.

To find positions without duplicating the scan, I split `findFolder` into an index-returning lookup that gives -1 for a miss. `findFolder` then wraps it, keeping its contract of returning the folder or null. The comment on `findFolder` says no parent directory returns "", and it stays true. But the new lookup is also asked for the all folder's own path "" when the user was on all images. It then finds index 0, which is right, so the comment needs extending rather than contradicting.

The read of the previous path must happen before `getDataList().clear()`. I put it right after `activity` is taken, near the top of `onFolderLoaded`, with a comment saying why. Reading it after the clear would always yield null and quietly restore today's behaviour.

At the end, the chosen index sets `selectedIndex`, and the grid and title use `shown.getImages()` and `shown.getName()` instead of the all folder's. When the shown folder is the all folder, which is the case on the first load and whenever the user never left it, these are exactly today's calls with today's values. The notify call and the replace-not-append handling of the list stay as they are.

Edge cases. If the user was in folder X and every image in X is deleted or its files vanish, then the `file.exists()` filter drops them all and no folder X is built. The path lookup misses, and the picker falls back to the all folder at index 0, the one folder that always exists. If X still exists but its images changed, the grid gets X's new image list and X's cover is its newest remaining image, as the cover loop already ensures. If `data` is null the method returns early, as now, and nothing about the selection changes.

I considered keeping the folder's path in a field of this callbacks object instead of reading it back from the adapter. But a field here would not learn about picks the user makes in the chooser, which go through the activity and adapter. It would also duplicate state that the adapter already holds. Reading from the adapter keeps one source of truth.

The cast `(Folder) ...getDataList().get(index)` keeps the code compiling whether the adapter's list is typed or raw. This class already treats that list's contents as Folders when it calls `addAll(folders)`. Nothing public changes: constructor, callback methods and `findFolder`'s behaviour are all as before. Callers only start the activity through an intent and read its result list, so nothing they pass or get is affected.

The header comment and the javadoc of `onFolderLoaded` both claim that the all folder is always shown after a load. I rewrite them to say that it is shown after the first load, and that later loads keep the user's folder while it has images.

A test should pin down four behaviours. The first load shows the all folder with index 0. After the user selects a folder and the cursor is delivered again with a reordered set of directories, the same path is selected at its new index and the grid gets that folder's images. When the selected directory has no surviving images, the selection falls back to 0. Finally, selecting the all folder and reloading keeps index 0 with the full newest-first list.

@@ -2,7 +2,8 @@
  * Loader callbacks started once storage access is granted. They query MediaStore's external images
  * newest first and group the ones whose files exist into folders by parent directory. The result
  * is pushed into the activity's folder adapter and grid. The first folder is always a synthetic
- * one holding every image, and it is the one shown after each load.
+ * one holding every image. It is shown after the first load; later loads, which follow changes
+ * to the media store, keep showing the folder the user picked as long as it still has images.
  */
 package com.dalviria.easyandroid.imageselector;
 
@@ -34,17 +35,25 @@
       MediaStore.Images.Media.DATE_ADDED};
 
   /**
+   * The position of the folder of that path among those found so far, or -1.
+   */
+  private int indexOfFolder(ArrayList<Folder> folders, String path) {
+    // A linear scan, matching the directory path string exactly. The all folder has path "", which
+    // no parent directory returns, so only a lookup of the shown folder's path "" finds it.
+    for (int i = 0; i < folders.size(); i++) {
+      if (path.equals(folders.get(i).getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The folder of that path among those found so far, or null.
    */
   private Folder findFolder(ArrayList<Folder> folders, String path) {
-    // A linear scan, matching the directory path string exactly. The all folder has path "", which
-    // no parent directory returns.
-    for (Folder folder : folders) {
-      if (path.equals(folder.getPath())) {
-        return folder;
-      }
-    }
-    return null;
+    int index = indexOfFolder(folders, path);
+    return index < 0 ? null : folders.get(index);
   }
   
   /**
@@ -61,14 +70,44 @@
   }
   
   /**
-   * Groups the images whose files exist by their directory, after a first folder of all images,
-   * which is shown; the folder chooser lists them all.
+   * The path of the folder the activity shows now, or null before the first load or when the
+   * selection does not point into the folder list.
+   */
+  private String shownFolderPath(ImageSelectorActivity activity) {
+    int index = activity.mFolderAdapter.selectedIndex;
+    if (index < 0 || index >= activity.mFolderAdapter.getDataList().size()) {
+      return null;
+    }
+    Folder shown = (Folder) activity.mFolderAdapter.getDataList().get(index);
+    return shown == null ? null : shown.getPath();
+  }
+
+  /**
+   * The position of the folder of that path in the freshly built list, or 0, the all folder, when
+   * the path is null or no existing image of that directory is left.
+   */
+  private int shownFolderIndex(ArrayList<Folder> folders, String path) {
+    // Matched by path, not carried over by index: folders are ordered by their newest image, so a
+    // new image can move the shown folder to another position.
+    if (path == null) {
+      return 0;
+    }
+    int index = indexOfFolder(folders, path);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Groups the images whose files exist by their directory, after a first folder of all images;
+   * the folder chooser lists them all. The folder shown before the load stays shown if it still
+   * has images, otherwise the all folder is shown.
    */
   public void onFolderLoaded(Loader<Cursor> loader, Cursor data) {
     if (data == null) {
       return;
     }
     ImageSelectorActivity activity = permissionListener.activity;
+    // Read before the folder list is replaced below; afterwards it would always be lost.
+    String shownPath = shownFolderPath(activity);
     ArrayList<Folder> folders = new ArrayList<>();
     Folder all = new Folder();
     all.setName(activity.getString(R.string.image_selector_all));
@@ -106,13 +145,16 @@
       }
     }
     // The folder list is replaced rather than appended to, so a repeated load does not duplicate
-    // folders. Index 0 marks the all folder as the one shown.
+    // folders. The folder shown before keeps being shown at its new position; index 0, the all
+    // folder, is shown on the first load or when that folder has no images left.
+    int shownIndex = shownFolderIndex(folders, shownPath);
+    Folder shown = folders.get(shownIndex);
     activity.mFolderAdapter.getDataList().clear();
     activity.mFolderAdapter.getDataList().addAll(folders);
-    activity.mFolderAdapter.selectedIndex = 0;
+    activity.mFolderAdapter.selectedIndex = shownIndex;
     activity.mFolderAdapter.notifyDataSetChanged();
-    activity.mAdapter.setImages(all.getImages());
-    activity.selectorFolderTextView.setText(all.getName());
+    activity.mAdapter.setImages(shown.getImages());
+    activity.selectorFolderTextView.setText(shown.getName());
   }
   
   @Override
